Spring layout parameters often leave values unset: the no-argument constructor does, and so does parsing when an attribute is missing or rejected. Code that drives a layout then gets nulls and has to know the defaults 80, 3.0, true and false itself. It cannot read those defaults, because they are protected. Callers need a way to get the value that actually applies without changing the stored unset state.

Today each getter returns the raw field, so an unset value comes back as null. The four factory default constants are protected static, so a renderer in another package cannot reach them. The layout code asks for getPreferredEdgeLength, getIterationFactor and the two optimize flags, and probably has to supply its own fallback for each null. That fallback can drift away from the defaults this class declares.

I could make the existing getters fall back to the defaults. That would hide the unset state, which is meant to be kept on purpose: appendAttributeXML skips null fields so that a parse round trip keeps them null, and the getters are the natural way to ask whether a value was set. I could also let callers build factoryDefaultInstance() and read its values. That allocates an object and needs a cast from NetGraphObject. So I add a separate set of read-only accessors, one per parameter. Each returns a primitive: the field's value when it is set, and the matching factory default constant when it is null. The accessors never assign to the field, so equivalence checks and XML output stay as they are. The class header comment gets a sentence describing this.

Primitives fit here because the effective value can never be null. Four examples. An instance parsed from preferredEdgeLength="-5" ends with a null field after the warning. getPreferredEdgeLength still returns null, and the effective edge length is 80. An instance parsed from iterationFactor="0.5" returns 0.5 from both accessors. A no-argument instance reports effective values of 80, 3.0, true and false. After setOptimizeRotation(true), the effective rotation flag becomes true.

A test should cover three things. A no-argument instance must yield all four defaults. Explicitly set values must be passed through unchanged. Calling the effective accessors must leave the fields null, so a later appendAttributeXML still omits those attributes.

@@ -5,7 +5,9 @@
  * takes the source's values. parse reads them from XML attributes and turns bad values into
  * warnings rather than exceptions, while appendAttributeXML writes back only the non-null ones, so
  * an unset value is stored as an absent attribute. Setters return the previous value, and the two
- * numeric setters reject values that are not positive.
+ * numeric setters reject values that are not positive. Readers that need a concrete value can ask
+ * for the effective value of each parameter, which falls back to the factory default when the
+ * field is null and never changes the field.
  */
 package com.hp.ov.ui.netgraph.data;
 
@@ -171,6 +173,14 @@
       optimizeSubtrees = factoryDefaultOptimizeSubtrees;
       optimizeRotation = factoryDefaultOptimizeRotation;
    }
+   /**
+    * The value a layout should actually use: the field when it is set, otherwise the factory
+    * default. The field itself is left untouched, so an unset value still stays unset in XML.
+    */
+   public int getEffectivePreferredEdgeLength () { return preferredEdgeLength != null ? preferredEdgeLength.intValue() : factoryDefaultPreferredEdgeLength.intValue(); }
+   public double getEffectiveIterationFactor () { return iterationFactor != null ? iterationFactor.doubleValue() : factoryDefaultIterationFactor.doubleValue(); }
+   public boolean getEffectiveOptimizeSubtrees () { return optimizeSubtrees != null ? optimizeSubtrees.booleanValue() : factoryDefaultOptimizeSubtrees.booleanValue(); }
+   public boolean getEffectiveOptimizeRotation () { return optimizeRotation != null ? optimizeRotation.booleanValue() : factoryDefaultOptimizeRotation.booleanValue(); }
    public NetGraphObject getFactoryDefaultInstance () { return factoryDefaultInstance(); }
    public String getXMLElementName () { return SPRING_LAYOUT_PARAMETERS; }
    /**
